The flash countdown on gift wallet rows never finishes properly. When a gift's expiry passes while its row is on screen, the countdown frame stays visible with a stale "2 seconds" and the logo never returns. It only comes back if the row happens to be rebound.

Countdowns are also not tied to the row's lifecycle. A row sent back to the pool keeps ticking until it is bound again, and nothing stops the ticks when the list goes away. Each tick also re-parses the expiry string.

A row whose expiry arrives should switch to the logo on its own. Countdowns should only run while their row is in use.

Today `onBindViewHolder` parses the flash expiry once to decide between logo and countdown. For a future expiry it then calls `countDownStart` with the raw expiry string and three views. That method builds an anonymous `Runnable` and stores it in the adapter-wide `runnable` field. It posts the runnable on the frame with zero delay, and the bind code copies the field into `holder.countDownRunnable`.

The runnable reposts itself first thing, every 1000 ms, and then parses the string again with a new `SimpleDateFormat`. It derives total days, hours, minutes and seconds. It writes the first unit above one into `tv_the_days` and `textDays`. When even `Seconds` is one or less, it removes its own pending post.

Nothing in that path ever touches visibility again. The frame was made visible at bind time, and the tick's last act is to stop. So the row keeps showing whatever it last wrote.

Take an expiry of 10:00:00 and a bind at 09:59:57.400, about 2600 ms left. The first tick shows "2" seconds. A second later about 1600 ms remain, `Seconds` is 1, the else branch removes the callback, and the row shows "2 seconds" with the logo hidden forever. That is the visible bug. The only way out is a later rebind, where the bind-time check finds the expiry past and shows the logo.

The lifecycle side has two gaps. The callback is removed only at the start of the next bind of the same holder. A holder that scrolls off and goes to the recycled pool keeps posting to its frame every second, writing into views nobody sees.

When the adapter leaves its RecyclerView, for instance when the wallet fragment's view is torn down, nothing removes the pending posts at all. The `handler` field and `stopCountDown` look as if they were meant for this. But nothing is ever posted on `handler`, and `stopCountDown` only knows the most recently started runnable, so they do nothing useful.

I want each countdown to belong to its holder. The holder already has `countDownRunnable`, so the shared `runnable` field and the unused `handler` can go, along with the `android.os.Handler` import. `countDownStart` will take the holder and the already parsed end `Date`. That removes the per-tick parse and the `try`/`catch` around it, because bind has already treated an unreadable expiry as expired. It sets `holder.countDownRunnable` itself, so bind no longer reads a field right after the call.

A new `stopCountDown(holder)` removes the holder's callback, clears it, and drops the holder from a set of holders with running countdowns. Bind calls it first, in place of the inline removal. A small `showLogo` helper does the frame-gone, logo-visible swap, so the bind path and the expiry path share one definition of "expired".

The tick no longer reposts unconditionally at the top. It first checks that `holder.countDownRunnable` is still itself, so a stray earlier tick cannot write into a rebound row. It then computes `diff` from the captured end date. If `diff` is zero or less, it stops the countdown and shows the logo, which matches what a fresh bind would do at that moment. Otherwise it applies exactly the same unit rule as before. I am keeping the "above one" rule on purpose: 36 hours left still shows "36" hours, and 90 seconds still shows "90" seconds. When `Seconds` is one or less, the texts simply keep their last value until expiry.

I considered keeping the fixed 1000 ms repost. The problem is that the final tick could then land up to a second after the expiry, and the unit changes would lag the real boundaries by a random amount depending on bind time.

Instead, the next post is delayed by `diff % 1000`, or a full 1000 when that is zero. Each tick then lands as the remaining time crosses a whole second, and the last one lands on the expiry itself. In the example above, the first tick at 2600 ms shows "2" and posts 600 ms. The next, at about 2000 ms, still shows "2". The one at about 1000 ms has `Seconds` of 1 and leaves the text alone. The one at about 0 swaps to the logo. Posts that fire a few milliseconds late only shrink the following delay, so the ticks do not drift.

For the lifecycle I am overriding `onViewRecycled` to stop the holder's countdown, since a pooled row has nothing to show. I am also overriding `onDetachedFromRecyclerView` to stop every holder in the set. That loop has to iterate over a copy, because `stopCountDown` removes from the same `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports.

I prefer tracking holders over reviving a shared Handler. Posting on each holder's own frame is what the code already does, and it keeps removal local. A Handler would still need a per-holder token to remove the right callback.

If the same adapter is later attached again, rows are bound again and bind starts fresh countdowns. The wallet fragment builds a new `GiftsAdapter` anyway, so nothing there relies on ticks surviving a detach.

Callers are unaffected. The constructor, `add` and `getItemCount` keep their signatures and behaviour. The fragment keeps creating the adapter with an empty list and filling it through `add`, whose `notifyDataSetChanged` rebinds every row and so restarts every countdown cleanly.

The removed `stopCountDown()` was private and never called. The class header comment describes the old hand-off through the `runnable` field, so it has to be rewritten. The javadoc on `countDownRunnable` should say "running" instead of "started".

A test should pin a few things down:
- a row bound with about 2.6 seconds left ends with the frame gone and the logo visible shortly after the expiry;
- a recycled holder has no pending callback on its frame;
- detaching the adapter empties the set of running countdowns;
- rebinding a holder from a future expiry to a past one shows the logo, and no old tick later flips it back;
- an unparseable expiry still shows the logo and starts nothing.

@@ -1,17 +1,17 @@
 /*
  * Binds gift wallet entries to recycler rows that show the restaurant image, name, value with
  * currency, a date cut at its first comma and a description. When an entry's flash expiry lies in
- * the future, the logo is hidden and a countdown frame is shown instead. That countdown runs on a
- * Runnable that reposts itself on the frame every second. countDownStart passes the new Runnable
- * back through the runnable field, and onBindViewHolder copies it into the holder so the next bind
- * of that holder can remove it first. Rows come only from add, which replaces the adapter's own
- * list and redraws.
+ * the future, the logo is hidden and a countdown frame is shown instead. Each countdown belongs to
+ * the holder it was started for: it ticks on that holder's frame, lines its ticks up with whole
+ * seconds of remaining time and, once the expiry is reached, stops itself and brings the logo
+ * back. A countdown is stopped when its holder is bound again, recycled, or when the adapter is
+ * detached from its RecyclerView. Rows come only from add, which replaces the adapter's own list
+ * and redraws.
  */
 package com.priroren.delivery.adapters.Wallet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GiftsAdapter extends RecyclerView.Adapter<GiftsAdapter.GiftsHolder> {
     /**
@@ -41,14 +43,10 @@
     private ArrayList<GiftsWallet> giftsWallets;
     private Activity activity;
     /**
-     * This Handler is bound to the looper of the thread that builds the adapter.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Set by each countDownStart call to the Runnable it has just posted; onBindViewHolder reads
-     * it straight after that call.
-     */
-    private Runnable runnable;
+     * Holders whose countdown is currently posted, so they can all be stopped when the adapter
+     * leaves its RecyclerView.
+     */
+    private final Set<GiftsHolder> countingHolders = new HashSet<>();
     /**
      * Expiry strings must match this pattern; anything else fails to parse.
      */
@@ -101,95 +99,111 @@
             e.printStackTrace();
         }
 
-        // A recycled holder may still have a countdown posted for its previous item; removing it
+        // A holder bound again may still have a countdown posted for its previous item; stopping it
         // first keeps two ticks from writing to the same views.
+        stopCountDown(holder);
+        // Past or unreadable expiries show the logo instead of the countdown.
+        if (endTime == null || CurrentDate.after(endTime)) {
+            showLogo(holder);
+        } else {
+            holder.countDownFrame.setVisibility(View.VISIBLE);
+            holder.logo.setVisibility(View.GONE);
+            // The expiry is parsed once here and handed over as a Date, so the tick never parses.
+            countDownStart(holder, endTime);
+        }
+    }
+
+    // Hides the countdown frame and shows the logo in its place.
+    private void showLogo(GiftsHolder holder) {
+        holder.countDownFrame.setVisibility(View.GONE);
+        holder.logo.setVisibility(View.VISIBLE);
+    }
+
+    // Updates the remaining time on every whole second, showing the largest unit that is still
+    // above one, and brings the logo back once the expiry is reached.
+    private void countDownStart(GiftsHolder holder, Date eventDate) {
+
+        // Each call builds a fresh Runnable bound to this holder and this expiry.
+        Runnable countDown = new Runnable() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                // A tick left over from an earlier bind of this holder must not touch its views.
+                if (holder.countDownRunnable != this) return;
+                long diff = eventDate.getTime() - new Date().getTime();
+                if (diff <= 0) {
+                    // The expiry has been reached: the tick ends and the row shows the logo
+                    // again, as it would if it were bound now.
+                    stopCountDown(holder);
+                    showLogo(holder);
+                    return;
+                }
+                // These are the total whole units of the remaining time. For example,
+                // 183,723,000 ms gives 2 days, 51 hours, 3062 minutes and 183723 seconds,
+                // so "2" days is shown.
+                long Days = diff / (24 * 60 * 60 * 1000);
+                long Hours = diff / (60 * 60 * 1000);
+                long Minutes = diff / (60 * 1000);
+                long Seconds = diff / 1000;
+                // Only values above one qualify, so 36 hours left (1 day) shows "36"
+                // hours, and 90 seconds left (1 minute) shows "90" seconds. With one second
+                // or less left, the texts keep their last values until the expiry is reached.
+                if (Days > 1) {
+                    holder.countDownTextNumbers.setText(String.valueOf(Days));
+                    holder.countDownText.setText(R.string._days);
+                } else if (Hours > 1) {
+                    holder.countDownTextNumbers.setText(String.valueOf(Hours));
+                    holder.countDownText.setText(R.string._hours);
+                } else if (Minutes > 1) {
+                    holder.countDownTextNumbers.setText(String.valueOf(Minutes));
+                    holder.countDownText.setText(R.string._mins);
+                } else if (Seconds > 1) {
+                    holder.countDownTextNumbers.setText(String.valueOf(Seconds));
+                    holder.countDownText.setText(R.string._seconds);
+                }
+                // The next tick is posted for the moment the remaining time crosses its next
+                // whole second, so the shown value changes on time and the last tick lands on
+                // the expiry itself.
+                long delay = diff % 1000;
+                if (delay == 0) delay = 1000;
+                holder.countDownFrame.postDelayed(this, delay);
+            }
+        };
+
+        holder.countDownRunnable = countDown;
+        countingHolders.add(holder);
+        // A zero delay fills the texts on the next pass of the main loop instead of after a full
+        // second.
+        holder.countDownFrame.postDelayed(countDown, 0);
+
+    }
+
+
+    /**
+     * Stops the countdown posted on this holder's frame, if any, and forgets the holder.
+     */
+    private void stopCountDown(GiftsHolder holder) {
         if (holder.countDownRunnable != null) {
             holder.countDownFrame.removeCallbacks(holder.countDownRunnable);
             holder.countDownRunnable = null;
         }
-        // Past or unreadable expiries show the logo instead of the countdown.
-        if (endTime == null || CurrentDate.after(endTime)) {
-            holder.countDownFrame.setVisibility(View.GONE);
-            holder.logo.setVisibility(View.VISIBLE);
-        } else {
-            holder.countDownFrame.setVisibility(View.VISIBLE);
-            holder.logo.setVisibility(View.GONE);
-            countDownStart(giftsWallet.getFlashWalletExpire(), holder.countDownText, holder.countDownTextNumbers, holder.countDownFrame);
-            // Stored on the holder so the next bind of this holder can stop it.
-            holder.countDownRunnable = runnable;
-        }
-    }
-
-    // Updates the remaining time every second, showing the largest unit that is still above one.
-    private void countDownStart(String EVENT_DATE_TIME, TextView textDays, TextView tv_the_days, FrameLayout countDownFrame) {
-
-        // Each call builds a fresh Runnable bound to these views and this expiry string, replacing
-        // the field's previous value.
-        runnable = new Runnable() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                try {
-                    // Reposting before the work keeps the tick going even when parsing below
-                    // throws. Only removing this runnable from the frame ends it.
-                    countDownFrame.postDelayed(this, 1000);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                    Date eventDate = dateFormat.parse(EVENT_DATE_TIME);
-                    Date currentDate = new Date();
-                    // Once the expiry has passed, the texts keep their last values while the tick
-                    // keeps reposting.
-                    if (!currentDate.after(eventDate)) {
-                        long diff = eventDate.getTime() - currentDate.getTime();
-                        // These are the total whole units of the remaining time. For example,
-                        // 183,723,000 ms gives 2 days, 51 hours, 3062 minutes and 183723 seconds,
-                        // so "2" days is shown.
-                        long Days = diff / (24 * 60 * 60 * 1000);
-                        long Hours = diff / (60 * 60 * 1000);
-                        long Minutes = diff / (60 * 1000);
-                        long Seconds = diff / 1000;
-                        // Only values above one qualify, so 36 hours left (1 day) shows "36"
-                        // hours, and 90 seconds left (1 minute) shows "90" seconds.
-                        if (Days > 1) {
-                            tv_the_days.setText(String.valueOf(Days));
-                            textDays.setText(R.string._days);
-                        } else if (Hours > 1) {
-                            tv_the_days.setText(String.valueOf(Hours));
-                            textDays.setText(R.string._hours);
-                        } else if (Minutes > 1) {
-                            tv_the_days.setText(String.valueOf(Minutes));
-                            textDays.setText(R.string._mins);
-                        } else if (Seconds > 1) {
-                            tv_the_days.setText(String.valueOf(Seconds));
-                            textDays.setText(R.string._seconds);
-                        } else {
-                            // With one second or less left, this removes the post made at the top
-                            // of this run, ending the tick.
-                            countDownFrame.removeCallbacks(this);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        };
-
-        // A zero delay fills the texts on the next pass of the main loop instead of after a full
-        // second.
-        countDownFrame.postDelayed(runnable, 0);
-
-    }
-
-
-    /**
-     * Removes the runnable most recently assigned in countDownStart from handler, on which
-     * nothing is posted any more.
-     */
-    private void stopCountDown() {
-
-        if (handler != null) handler.removeCallbacks(runnable);
-
+        countingHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GiftsAdapter.GiftsHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool shows nothing, so its countdown has nothing to update.
+        stopCountDown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied first, because stopping a countdown removes its holder from the set.
+        for (GiftsHolder holder : new ArrayList<>(countingHolders)) {
+            stopCountDown(holder);
+        }
     }
 
     @Override
@@ -215,8 +229,7 @@
         FrameLayout countDownFrame;
         TextView countDownText, countDownTextNumbers;
         /**
-         * The countdown currently posted on this holder's frame, or null when none has been
-         * started.
+         * The countdown currently posted on this holder's frame, or null when none is running.
          */
         Runnable countDownRunnable;
         public GiftsHolder(@NonNull View itemView) {
